The binding code for offer rows in the services list is harder to read than its job requires. The partial bind uses two nested type and value checks inside a loop to answer one yes-or-no question, and it refreshes the row again for every repeated selection payload. The button label logic repeats the same string lookup in each branch and tests a condition that is already settled. Make both binds and the label choice read plainly, so the rules can be checked at a glance. Rows must show the same texts and post the same click event, with one refresh per partial bind being enough.

The delegate has two ways to bind a row. The full bind sets the title and subtitle and then calls `setupState`; the payload bind calls only `setupState`. The rules are small, but the code takes a long route to them. In the payload bind, an `isNotEmpty` check guards a `forEach`, which holds a `when` on the type `ServicesOfferItem.Payload`, which holds another `when` on the value `SELECTED_STATE_CHANGED`. All of that asks one thing: does the payload list contain a selection change?

The `isNotEmpty` guard adds nothing, because `forEach` over an empty list does nothing anyway. The outer type check adds nothing either, because a value equal to `SELECTED_STATE_CHANGED` has already been identified. The loop also has a side effect nobody needs: each matching payload casts the item and calls `setupState` again. RecyclerView can gather several payloads for one row before binding it, so this can happen. Every pass reads the same `items[position]`, sets the same label and replaces the click listener with an equivalent one, so a single pass is enough.

A membership test with `in` states the question directly. I considered keeping the loop and flattening it to a single `if` inside `forEach`, but that would keep the repeated refresh and still hide the yes-or-no nature of the check. The nested `when` would make sense if several payload kinds needed different handling, but only one kind does any work here. If a second kind is ever needed, a second `if` beside this one will be easy to add. The cast stays inside the branch, so a bind without a selection payload still never touches the item.

The label in `setupState` has a similar problem. Each of the three branches calls `context.getString`, although only the resource id differs, and the second condition is `item.isFree && !item.isEnabled`. A `when` without a subject tries its branches in order, so reaching the second one already means `item.isEnabled` was false. I choose the id first, with plain `item.isFree` as the second condition, and resolve the string once afterwards. Passing the id straight to the view's `setText` would be shorter still, but that overload keeps any styling in the resource, while `getString` returns plain text. I keep `getString` so the displayed text cannot change.

In the full bind, `holder.itemView` is written three times in a row. Wrapping the three statements in `with(holder.itemView)` names the receiver once, and the order of title, subtitle and state stays as it is. The comment at the top needs care too: it says the payload bind reruns `setupState` when the item reports a selection change, but it is the payloads that carry that report. I want it to say so, and to say that the rerun happens at most once per bind.

Two inputs show the effect. With payloads of `[SELECTED_STATE_CHANGED, SELECTED_STATE_CHANGED]`, the present code calls `setupState` twice and the new code calls it once, leaving the same row. With an empty list, or one holding only an unrelated string, neither version does anything. For an item with `isEnabled` false and `isFree` true, both versions choose `services_kiozk_clickable_text_free_disabled`; if both flags are true, both choose `services_kiozk_clickable_text_enabled`, because that branch comes first.

Tests should pin down the label for all four combinations of the two flags, since dropping the redundant condition relies on branch order. They should also cover a payload list that mixes an unrelated value with the selection change, which must still refresh the label, and a list with no selection change, which must leave the row alone. A click after a partial bind should post `Click.OnOpenKiozk` with the item now at that position. The delegates factory builds this class with just the bus, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Binds offer rows in the services list. The full bind fills the title and subtitle and then calls
- * setupState. The payload bind reruns only setupState, and only when the item reports a selection
- * change. setupState picks the button label from the item's enabled and free flags, and it wires
- * the row click to post an open event to the shared RxBus.
+ * setupState. The payload bind reruns only setupState, at most once per bind, and only when the
+ * payloads include a selection change. setupState picks the button label from the item's enabled
+ * and free flags, and it wires the row click to post an open event to the shared RxBus.
  */
 package kz.talrevia.mobile.ss.presentation.features.services.ui.adapter.delegates
 
@@ -29,34 +29,30 @@
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as ServicesOfferItem
-        holder.itemView.offerTitleView.text = item.title
-        holder.itemView.offerSubtitleView.text = item.subTitle
+        with(holder.itemView) {
+            offerTitleView.text = item.title
+            offerSubtitleView.text = item.subTitle
 
-        holder.itemView.setupState(item)
+            setupState(item)
+        }
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Only SELECTED_STATE_CHANGED payloads do any work, and other payload values are ignored.
         // The item is read again from the list so its current flags are used.
-        if (payloads.isNotEmpty()) payloads.forEach { payload ->
-            when (payload) {
-                is ServicesOfferItem.Payload -> when (payload) {
-                    ServicesOfferItem.Payload.SELECTED_STATE_CHANGED -> {
-                        val item = items[position] as ServicesOfferItem
-                        holder.itemView.setupState(item)
-                    }
-                }
-            }
+        if (ServicesOfferItem.Payload.SELECTED_STATE_CHANGED in payloads) {
+            val item = items[position] as ServicesOfferItem
+            holder.itemView.setupState(item)
         }
     }
 
     private fun View.setupState(item: ServicesOfferItem) {
-        offerClickableButtonView.text =
-                when {
-                    item.isEnabled -> context.getString(R.string.services_kiozk_clickable_text_enabled)
-                    item.isFree && !item.isEnabled -> context.getString(R.string.services_kiozk_clickable_text_free_disabled)
-                    else -> context.getString(R.string.services_kiozk_clickable_text_not_free_disabled)
-                }
+        val labelRes = when {
+            item.isEnabled -> R.string.services_kiozk_clickable_text_enabled
+            item.isFree -> R.string.services_kiozk_clickable_text_free_disabled
+            else -> R.string.services_kiozk_clickable_text_not_free_disabled
+        }
+        offerClickableButtonView.text = context.getString(labelRes)
 
         // The listener is set on every bind, so it always carries the item now at this position.
         setOnClickListener { bus.clicksConsumer.accept(Click.OnOpenKiozk(item)) }
